Remote images sometimes end up in the disk cache as files that are not images, and once there they are never fetched again. Today a redirect from HTTP to HTTPS (or back) is not followed, so the redirect page is stored under the image's cache name. A connection that ends early is stored as if complete. A load killed mid-transfer leaves a partial file that later counts as finished. Downloads should store only complete, successful responses and follow redirects. A cached entry that no longer decodes should be fetched again instead of failing forever.

An http or https URL goes through `decodeUri`. It asks `DiskCacheHelper.fileFor` for a cache file and calls `downloadFile` only when that file does not exist yet, then decodes whatever sits at that name. The whole design rests on one assumption: if the cache file exists, it holds a finished, correct download. The comment in `decodeUri` says this outright. Nothing checks the file again, so one bad write poisons that URL for as long as the cache keeps the file.

`downloadFile` breaks that assumption in several ways. It opens one `HttpURLConnection` and calls `connect()`, then reads `getInputStream()` without looking at the status. Statuses of 400 and above are in practice covered: `getInputStream` throws for them, the catch block deletes `f`, and the next request tries again. Statuses below 400 that are not a plain success get through. The clearest case is a redirect. `HttpURLConnection` follows redirects only within one protocol, so an `http://` image that answers 301 with `Location: https://...` is not followed. `getInputStream` returns the small HTML body of the redirect response, and that body is copied into the cache file. `decodeFile` returns null for it on every later request, and since the file exists it is never downloaded again.

The second gap is truncation. `StreamUtil.copyBytes` copies until end of stream. A connection that closes early can look like a normal end of stream, so nothing throws and the short body stays at the cache name. The third gap is the write target itself. The `FileOutputStream` opens `f` directly, so the cache name exists from the first byte. If the process dies mid-transfer the catch block never runs, and the next start finds a partial file that `exists()` takes for a finished download.

What I want is that a file only ever appears under its cache name once a successful response has arrived in full. Redirects, including cross-protocol ones, should be followed to the real image. Separately, files that are already damaged, written by the present code or corrupted on disk, should heal themselves instead of failing forever.

For the write, I stream into a sibling file (the cache path plus a `.part` suffix) and rename it onto `f` only after the copy finished, the output stream was closed, and the length check passed. A rename within one directory is the cheapest way to make the cache name appear all at once. A crash at any earlier point leaves only the `.part` file, which `exists()` on `f` never sees. In the finally block the `.part` file is deleted whenever nothing was stored, so both the exception path and the early-return path clean up. The other option the code suggests is to keep writing `f` directly and rely on the catch block's `f.delete()`. That is exactly what fails on process death, so I drop it. The catch block stays as a place that swallows the `IOException`, like the existing empty catch in `decodeFile`. Its comment changes, because the cache name is never touched on failure.

For redirects I turn off automatic following with `setInstanceFollowRedirects(false)` and follow by hand in a small private helper. The helper opens the URL, sets the same 5000 and 20000 millisecond timeouts (now named constants, since several connections can be opened per download) and the same `Accept-Encoding: gzip`, then reads `getResponseCode()`. A 200 returns the connection. A 3xx with a `Location` header is resolved with `new URL(url, location)`, because `Location` may be relative, and the loop goes round again. Anything else returns null. The loop allows the first request plus up to five hops, so a redirect loop ends as a failed download instead of spinning. A redirect to a scheme other than http or https also returns null. That check runs before the cast to `HttpURLConnection`, so a `Location` pointing at some other scheme cannot cause a `ClassCastException`. If `connect()` or `getResponseCode()` throws, the helper disconnects before rethrowing, so no connection leaks between hops.

I accept only 200 rather than any 2xx. A 204 has no body worth caching, and a 206 would only show up with range requests, which this code never makes. I considered checking the `Content-Type` header for `image/` as well. I leave that out because servers mislabel images often enough that it would reject good files, and a body that is not an image is caught by the decode check anyway.

For truncation I compare the bytes received with `getContentLength()` whenever that is not -1. Because `Accept-Encoding: gzip` is sent, the announced length is the compressed length. So the count has to be taken below the `GZIPInputStream`, on the raw buffered stream, and not on the decompressed output. A small private `CountingInputStream`, a `FilterInputStream` counting in `read()`, `read(byte[], int, int)` and `skip`, sits right on top of the `BufferedInputStream`. The existing gzip wrap then goes on top of it unchanged, and `is` keeps its declared type `FilterInputStream`, so the call to `StreamUtil.copyBytes` receives the same kind of stream as today. `markSupported` returns false so a reset can never leave the count out of step with what was delivered. On a complete gzip body the decompressor has to pull every compressed byte up to the trailer, so a full transfer counts exactly the announced length. A short one counts less and throws an `IOException` before the rename.

`downloadFile` changes from `void` to `boolean` and reports whether `f` now holds a complete body. The method is public, but a caller that ignores the result still compiles and behaves as before. `BitmapLoader` only calls `decodeFile`, which does not change at all.

In `decodeUri` I use that result for the healing rule. After decoding, if the bitmap is null and `f` exists, the file is deleted. If it came from an earlier download rather than the one just made, the URL is fetched once more and decoded again. A second failure deletes that file too. A fresh download that does not decode is not fetched twice in a row, so one request never downloads a broken URL more than once. Such a URL is simply not cached and is retried on later requests. That seems right for a URL that genuinely serves something other than an image. The null from `decodeFile` means the file could not be opened or not decoded. An out-of-memory during decode surfaces as an error rather than a null, so it does not trigger a delete.

Concurrency stays as it was. `run()` holds `request.lock` across the whole `decodeUri` call. Since that lock is probably shared per URL, two tasks for the same image still cannot write the same `.part` file at once. The second task will find the renamed cache file and decode it without network access.

Two examples make the difference concrete. Say `http://example.org/a.jpg` answers 301 with `Location: https://example.org/a.jpg`. Today the redirect's HTML body is written to the cache file, `decodeFile` returns null, and every later load returns null without touching the network. With the new code the helper follows to the https URL and gets a 200, the body is counted, renamed onto the cache name and decoded. Any HTML already cached from before is deleted on the first failed decode and replaced by the real image. Second example: a response announces `Content-Length: 50000` and the socket closes after 30000 bytes. Today 30000 bytes land at the cache name and stay there. With the new code the count check throws, the `.part` file is deleted, `downloadFile` returns false, `decodeFile` on the missing cache file returns null, and the next request tries again.

The header comment at the top of the file and the comment in `decodeUri` are adjusted to describe these guarantees. The tests should pin down four behaviours. A 301 across protocols ends with the target's bytes in the cache. A short body leaves neither the cache file nor a `.part` file behind. An existing undecodable cache file is replaced after one load. A non-200 final status returns false with nothing written.

@@ -2,8 +2,10 @@
  * Background half of a load: each task waits while loading is paused, takes the per-URL lock, and
  * for a preload or a view still bound to the URL decodes the image and posts a DisplayTask.
  * decodeUri picks the source by scheme: media-store thumbnails, local files, or HTTP(S) images
- * downloaded into a disk cache file. decodeFile downsamples to a size limit and undoes EXIF
- * rotation.
+ * downloaded into a disk cache file. Downloads follow redirects, keep only a successful response
+ * whose body arrives in full, and reach the cache name through a rename, so a cache file always
+ * holds a complete body; a cached file that no longer decodes is fetched again. decodeFile
+ * downsamples to a size limit and undoes EXIF rotation.
  */
 package com.lorsatro.diy.image;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +38,13 @@
 import java.util.zip.GZIPInputStream;
 
 public class LoadTask implements Runnable {
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 20000;
+	// Hops allowed before a chain of redirects is treated as a failed download.
+	private static final int MAX_REDIRECTS = 5;
+	// Suffix of the file a download is written to before it is renamed to its cache name.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private final LoadRequest request;
 	private final ImageLoader loader;
 	private final Handler handler;
@@ -150,49 +160,119 @@
 		} else if (scheme.equals("http") || scheme.equals("https")) {
 			File f = DiskCacheHelper.fileFor(uriString);
 			// An existing cache file counts as a finished download and is decoded without network
-			// access.
+			// access; downloadFile only ever renames a complete body to this name.
+			boolean fresh = false;
 			if (!f.exists()) {
-				downloadFile(f, uriString);
+				fresh = downloadFile(f, uriString);
 			}
 			bitmap = decodeFile(f, maxSize);
+			// A file that does not decode is dropped from the cache. One that came from an earlier
+			// download is fetched once more, so a damaged entry does not fail every later request
+			// for the URL; a fresh body that fails is not fetched twice in a row.
+			if (bitmap == null && f.exists()) {
+				f.delete();
+				if (!fresh && downloadFile(f, uriString)) {
+					bitmap = decodeFile(f, maxSize);
+					if (bitmap == null)
+						f.delete();
+				}
+			}
 		}
 		return bitmap;
 	}
 
-	public static void downloadFile(File f, String uriString) {
-		URL url;
+	// Fetches uriString into f and reports whether a complete body was stored there. On failure
+	// f is left as it was.
+	public static boolean downloadFile(File f, String uriString) {
 		HttpURLConnection connection = null;
 		FilterInputStream is = null;
 		BufferedOutputStream os = null;
+		// The body is written beside f and renamed to it once complete, so f itself never holds a
+		// partial download, even when the process dies mid-transfer.
+		File partial = new File(f.getPath() + PARTIAL_SUFFIX);
+		boolean stored = false;
 
 		try {
-			url = new URL(uriString);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(20000);
-			connection.setRequestProperty("Accept-Encoding", "gzip");
-			connection.connect();
-
+			connection = openFollowingRedirects(uriString);
+			// A null connection means a final status other than 200, a redirect loop or a
+			// redirect to a scheme other than HTTP(S); nothing is written in that case.
+			if (connection == null)
+				return false;
+
+			// Content-Length counts the bytes on the wire, so they are counted before any gzip
+			// unwrapping.
+			int expectedLength = connection.getContentLength();
 			String contentEncoding = connection.getContentEncoding();
-			is = new BufferedInputStream(connection.getInputStream(), 8192);
+			CountingInputStream counted = new CountingInputStream(
+					new BufferedInputStream(connection.getInputStream(), 8192));
+			is = counted;
 
 			// gzip was offered in the request, so the stream is unwrapped only when the server
 			// says it used it.
 			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip"))
 				is = new GZIPInputStream(is);
 
-			os = new BufferedOutputStream(new FileOutputStream(f), 8192);
+			os = new BufferedOutputStream(new FileOutputStream(partial), 8192);
 			StreamUtil.copyBytes(is, os);
+			os.close();
+			os = null;
+
+			// A connection that ends early can look like a normal end of stream, so the byte count
+			// is compared with the announced length whenever the server sent one.
+			if (expectedLength >= 0 && counted.getCount() != expectedLength)
+				throw new IOException("Truncated download: " + counted.getCount() + " of " + expectedLength);
+
+			stored = partial.renameTo(f);
 		} catch (IOException e) {
-			// Removes a partial file so the exists() check in decodeUri does not take it for a
-			// finished download.
-			f.delete();
+			// The cache name was never written, so the exists() check in decodeUri still sees no
+			// finished download; the partial body is removed below.
 		} finally {
 			StreamUtil.closeInputQuietly(is);
 			StreamUtil.closeOutputQuietly(os);
 			if (connection != null)
 				connection.disconnect();
-		}
+			if (!stored)
+				partial.delete();
+		}
+		return stored;
+	}
+
+	// Opens uriString and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection
+	// does not follow a redirect that switches between HTTP and HTTPS. Returns a connection whose
+	// status is 200, or null for any other final status.
+	private static HttpURLConnection openFollowingRedirects(String uriString) throws IOException {
+		URL url = new URL(uriString);
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			String protocol = url.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+				return null;
+
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestProperty("Accept-Encoding", "gzip");
+
+			int code;
+			try {
+				connection.connect();
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+
+			if (code == HttpURLConnection.HTTP_OK)
+				return connection;
+
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (code < 300 || code >= 400 || location == null)
+				return null;
+			// Location may be relative, so it is resolved against the URL that sent it.
+			url = new URL(url, location);
+		}
+		return null;
 	}
 
 	private boolean isRequestCurrent() {
@@ -231,4 +311,47 @@
 			lock.unlock();
 		}
 	}
+
+	// Counts the bytes read through it, so a body can be compared with its Content-Length.
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+
+		// A reset would make the count disagree with the bytes delivered.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
